When the portal message detail list layout is out of step with this binding, bind fails on the first missing view only. A layout that lacks several ids has to be fixed and rerun one id at a time. bind should check every required view before failing and name all missing ones, in lookup order, in a single message. With exactly one missing view the message should read as it does today. The nested empty-state bind and the root cast should run only after every lookup succeeds, so missing views are always reported first.

Today bind walks the required views inside the labeled block missingId. Before each lookup it assigns id to the resource being looked up, and on the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at. If someone renames or drops two views in activity_portal_message_detail_list, they see only the first, fix it, run again, and then meet the second.

I want every lookup to run, every absent view to be recorded, and the break to happen once at the end with the full list. The labeled block already fits this. If I keep it and change what a failed lookup does, most of the method stays as it is. Each "if (x == null)" branch records the name and moves on instead of breaking. After the last lookup a single check on the collected names decides whether to break. The code after the block then throws with everything collected.

To collect the names I use a StringBuilder declared before the block and a small private static helper, appendMissing. It takes the builder, the root view and the id. It resolves the name with rootView.getResources().getResourceName(id), the same call the thrown message already uses, and puts ", " before every name except the first. Each null branch calls appendMissing(missing, rootView, id). Because id is still assigned right before each findViewById, the recorded name is the one for the view that was just checked. The id variable and its comment stay, and the comment now explains that id feeds the record rather than marking where a break happened.

I could instead collapse each lookup into a generic helper that finds the view and records it when absent. That would remove the id variable and shorten every lookup to one line, but it rewrites every line of bind for no extra behaviour. Keeping the assign-find-check shape means each lookup changes in one line only, and the order of lookups stays exactly as it is.

Two statements in bind depend on earlier lookups having succeeded, and both have to move. The first is UniversalDefaultPagerBinding.bind(portalMessageDetailListEmpt). It sits right after the empty-view lookup, and it cannot run on a null view now that a missing empty view no longer breaks. The second is the cast of rootView into container. It happens before the remaining lookups, and its comment says a non-LinearLayout root throws ClassCastException even when a later view is also missing. If that cast stayed where it is, it would now run even when an earlier view is missing, which is worse than today. So both move below the new "missing.length() > 0" check, nested bind first and cast second. That keeps their relative order. If the root is not a LinearLayout and the included page also lacks its own children, the nested bind's error still wins, as it does today.

I need to be honest about the order changes a caller could notice. Suppose the included empty page is present but incomplete, and the footer is also missing. Today the nested bind throws its own error before the footer is checked. Afterwards our aggregated message names the footer, and the nested bind never runs. Likewise, a root that is not a LinearLayout but also lacks, say, the refresh layout throws ClassCastException today. Afterwards it throws our NullPointerException naming the refresh layout. Both follow from the goal of reporting missing views first. I rewrite the comments on the nested bind and on the cast to state these rules, and the file header now says bind names all missing views in lookup order.

The exception type stays NullPointerException and the prefix text stays the same. With one missing view the suffix is that view's resource name alone, since appendMissing adds a separator only when the builder is already non-empty. So a layout missing only the footer gives the same message before and after. With the footer and the filter icon both missing, today the message ends with the qualified name of portal_message_detail_list_foot and stops. Afterwards it ends with that name, then ", ", then the qualified name of portal_message_detail_list_title_filter, because the footer is looked up before the filter.

The successful path does not change at all. When every view is present, nothing is appended, the check does not break, the nested bind and cast run, and the same constructor call receives the same objects in the same argument positions. The local String that held the single name after the block goes away, because the throw now concatenates missing.toString(). The class already suppresses MismatchedQueryAndUpdateOfStringBuilder, so the new builder adds no new lint noise.

Callers are not affected. PortalMessageTypeListActivity inflates the binding and reads havenewGroup, messageList, emptyView.rootView, the title views, footer, refreshLayout and container. None of those fields, their types or the public method signatures change. inflate and inflateAndAttach still pass the inflated root straight to bind, so they get the aggregated reporting for free.

One edge case is a missing view whose id exists in R but has no name in the current resources. getResourceName would throw Resources.NotFoundException, as it already can today. Now that can happen on the first missing view while later ones are still being checked, but the outcome is the same kind of failure as before, so I leave it alone. Another is the same id being recorded twice. Each lookup uses a distinct R.id, so that cannot happen.

A test should inflate or build a LinearLayout root with only some of the required children. It should assert that bind throws a NullPointerException whose message starts with "Missing required view with ID: " and lists the absent names separated by ", " in the order the lookups run. A second case with exactly one missing view should check that the message has no separator. A third should give a non-LinearLayout root that also lacks a view and expect the NullPointerException rather than a ClassCastException. A full layout should still bind and return container identical to getRoot().

@@ -2,9 +2,9 @@
  * Binds the portal message detail list screen, whose root LinearLayout holds a custom title bar, a
  * new-message group, a pull-to-refresh layout with a message list and footer, and an included
  * empty-state page. inflate and inflateAndAttach inflate the layout and pass its root to bind.
- * bind checks each required view by id and either returns a binding holding them or throws, naming
- * the first missing one. The title bar's back, guide, text, filter and more-action views are found
- * directly rather than through a nested binding.
+ * bind checks every required view by id before reporting anything, and either returns a binding
+ * holding them or throws, naming all missing ones in lookup order. The title bar's back, guide,
+ * text, filter and more-action views are found directly rather than through a nested binding.
  */
 package com.cysator.tianchang.threefullcoverage.binding;
 
@@ -99,82 +99,99 @@
     @NonNull
     public static PortalMessageDetailListBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup first assigns id, so a break leaves id on the missing view and the code
-        // after the block reports its resource name.
+        // Each lookup first assigns id, so a missing view's resource name is recorded from it.
+        // The block breaks only once every lookup has run, and the code after it reports all
+        // recorded names in lookup order.
+        StringBuilder missing = new StringBuilder();
         missingId: {
             id = R.id.portal_message_detail_havenew_group;
             LinearLayout havenewGroup = rootView.findViewById(id);
             if (havenewGroup == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = R.id.portal_message_detail_list;
             RecyclerView messageList = rootView.findViewById(id);
             if (messageList == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = R.id.portal_message_detail_list_empt;
             View portalMessageDetailListEmpt = rootView.findViewById(id);
             if (portalMessageDetailListEmpt == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
-            // The included view must itself contain the empty-state children, or this nested bind
-            // throws its own missing-view error before any later view here is checked.
-            UniversalDefaultPagerBinding binding = UniversalDefaultPagerBinding.bind(portalMessageDetailListEmpt);
 
             id = R.id.portal_message_detail_list_foot;
             ClassicsFooterNew footer = rootView.findViewById(id);
             if (footer == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
-
-            // Casting here, before the remaining lookups, means a root that is not a LinearLayout
-            // fails with ClassCastException even if a later view is also missing.
-            LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.portal_message_detail_list_smartlayout;
             SmartRefreshLayout refreshLayout = rootView.findViewById(id);
             if (refreshLayout == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = R.id.portal_message_detail_list_title_bar_back;
             ImageView titleBackIcon = rootView.findViewById(id);
             if (titleBackIcon == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = R.id.portal_message_detail_list_title_bar_guider;
             TextView titleGuider = rootView.findViewById(id);
             if (titleGuider == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = R.id.portal_message_detail_list_title_bar_text;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = R.id.portal_message_detail_list_title_filter;
             ImageView titleFilterIcon = rootView.findViewById(id);
             if (titleFilterIcon == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = R.id.portal_message_detail_list_title_moreaction;
             ImageView titleMoreActionIcon = rootView.findViewById(id);
             if (titleMoreActionIcon == null) {
+                appendMissing(missing, rootView, id);
+            }
+
+            // Nothing is reported until every lookup above has run, so all absent views are
+            // listed together.
+            if (missing.length() > 0) {
                 break missingId;
             }
+
+            // The included view must itself contain the empty-state children, or this nested bind
+            // throws its own missing-view error. It runs only once every view above was found.
+            UniversalDefaultPagerBinding binding = UniversalDefaultPagerBinding.bind(portalMessageDetailListEmpt);
+
+            // Casting only after every lookup succeeded means a missing view is always reported
+            // ahead of a root that is not a LinearLayout.
+            LinearLayout container = (LinearLayout) rootView;
 
             // rootView and container receive the same cast object.
             return new PortalMessageDetailListBinding((LinearLayout) rootView, container,
                     havenewGroup, footer, messageList, refreshLayout, binding, titleBackIcon,
                     titleGuider, titleText, titleFilterIcon, titleMoreActionIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Records the resource name of a view bind could not find, separating names with ", ".
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
